Opponent search should only ever report the newest query. Today every call to searchOpponents runs to the end on its own, so when a user keeps typing, a slow answer to an earlier filter can arrive after the answer to the current one and replace it with the wrong opponents.

Starting a search should silently drop the one before it: its listener hears neither success nor failure. Screens also need a public cancelSearch() that drops a pending search, for instance when the filter is emptied, without stopping the other requests as dispose() does.

searchOpponents takes a filter text, asks baseRouter for matches on the io scheduler and hands the outcome to the listener on the main thread. The subscription goes straight into the shared dispatcher and nothing else remembers it. So two searches made in quick succession are independent, and each one reports whenever its own response happens to come back.

That independence is the trouble. Responses are not guaranteed to return in the order the queries went out. ChallengeOpponentsViewModel calls searchOpponents with a filter and a fresh listener, and a filter is probably something the user edits letter by letter. Suppose "ab" goes out first and "abc" just after, and "abc" is answered first. Under the present lines the listener for "abc" gets its opponents, then the listener for "ab" gets its own, and whichever ran last decides what the screen shows: the matches for "ab" under a filter reading "abc". Errors behave the same way, so a late failure of "ab" calls onFailure with errorMessage after "abc" has already succeeded.

With the new lines, the call for "abc" first disposes the subscription for "ab" and then starts its own. Only the "abc" listener is ever called, in whatever order the server answers. If the "ab" response was delivered before "abc" was requested, nothing changes: its listener has been called, and disposing a finished subscription is harmless. A single search with no successor also behaves as it does now, because the chain between the router call and the error handler stays as it is.

The only tool at hand for stopping work is the dispatcher, and its own comment says it exists so that everything can be cleared together. Clearing it before each search would also kill any other request made through this instance, which is far too blunt. So I keep a separate reference to the most recent search and still register that search with the dispatcher, so that dispose() keeps covering it. RxJava's SerialDisposable looks tempting for replace-the-previous behaviour, but once it has been disposed it disposes anything set on it later. Registered with the dispatcher, it would probably leave searches dead after a clear, whereas a plain field has no such memory.

Having the reference makes an explicit cancel almost free, and it fills a real gap. When the user empties the filter there is no newer query to push the old one aside, so its result would still land. cancelSearch() covers that case, and searchOpponents uses the same method, so there is one rule for dropping a search. It does nothing before the first search, and a second call in a row is equally harmless because the reference is set to null.

The visible difference for callers is silence: a replaced or cancelled search calls neither onOpponents nor onFailure. I prefer that to a failure callback, since nothing has gone wrong and an error message would mislead. A caller that shows a progress indicator gets its answer from the newer search, but one that uses cancelSearch() has to hide the indicator itself. Whether the existing view model counts callbacks one for one still has to be checked, though that seems unlikely.

Threading deserves a word. Results are delivered on the main thread, so a cancel made there cannot race with a delivery: either the callback has already run or it never will. From another thread a result could slip through in between, and the field has no synchronisation, so the method comment asks for the main thread. Dropped subscriptions stay in the dispatcher until it is cleared, as finished ones probably do already, and I see no need to prune them. The class comment promises an outcome for every request, so it also has to mention this exception.

A test should use a router whose responses can be released by hand, with both schedulers overridden. It should start "ab" and "abc", release "abc" and then "ab", and check that only the second listener is called, once. The same order with an error for "ab" should leave its onFailure untouched. Further cases are cancelSearch() before any search, cancelSearch() with one pending while another kind of request still reports, and a new search after dispose(), which should deliver normally provided the dispatcher accepts new entries once cleared.

@@ -5,7 +5,9 @@
  * scheduler, delivers the result on the Android main thread, and registers the subscription with
  * one shared CallbackDispatcher. A non-null response goes to the listener's success callback. A
  * null response goes to onFailure with a fixed message. A stream error is logged and reported with
- * the injected errorMessage. searchOpponents is the only method that uses baseRouter.
+ * the injected errorMessage. searchOpponents is the only method that uses baseRouter. It is also
+ * the only one that keeps a single request in flight: a newer search, or cancelSearch, drops the
+ * earlier search, and the listener of a dropped search is not called.
  */
 package ai.welnevel.assessed.student.features.challenge.mainChallenge.data;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import timber.log.Timber;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +50,12 @@
      * clear them together.
      */
     private final CallbackDispatcher disposables;
+    /**
+     * The most recent opponent search, which may already have finished. Null before the first
+     * search and after cancelSearch. It is registered with disposables as well, and is kept here
+     * so that it can be dropped without touching the other requests.
+     */
+    private Disposable latestSearch;
 
 
     /**
@@ -200,10 +209,30 @@
                 }));
     }
 
+    /**
+     * Drops the opponent search that is still in flight, if any. Its listener gets neither
+     * onOpponents nor onFailure. Unlike dispose(), this leaves every other request running. Call
+     * it on the main thread, where results are delivered, so that none can slip through.
+     */
+    public void cancelSearch() {
+        if (latestSearch != null) {
+            latestSearch.dispose();
+            latestSearch = null;
+        }
+    }
+
+    /**
+     * Searches for opponents and replaces any earlier search, so only the newest one reports to
+     * its listener. Call it on the main thread, for the same reason as cancelSearch.
+     */
     public void searchOpponents(String param, OpponentsListener opponentsListener) {
+        // Responses may come back in a different order from the searches, so a slow earlier one
+        // must not be left to overwrite the result of this one.
+        cancelSearch();
+
         // Goes through baseRouter rather than router. A result, including an empty one, reaches
-        // onOpponents as long as it is non-null.
-        disposables.addCallbacks(baseRouter.search(param)
+        // onOpponents as long as it is non-null and the search has not been dropped.
+        latestSearch = baseRouter.search(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -216,6 +245,7 @@
                 }, error -> {
                     Timber.e(error);
                     opponentsListener.onFailure(errorMessage);
-                }));
+                });
+        disposables.addCallbacks(latestSearch);
     }
 }
